When BaseListAdapter finishes loading and there is nothing to list, the screen is blank: the loading row goes away and only the header, if there is one, remains. A user cannot tell an empty result from a broken screen. Screens should be able to supply their own view, such as a short message, that the list shows below the header once loading is over and no items exist. It must not appear while anything is loading or more items may follow, and lists that supply nothing must look exactly as they do today.

The adapter builds its rows from three counts: the header, the items that are shown and the footer. The footer count is 1 while the state is PROGRESS, while isLoading is set or while hasMore is set, and 0 otherwise. Nothing covers the remaining case, a list in the ITEMS state with both flags off and no items. There every count except possibly the header's is zero, so the RecyclerView has nothing to draw where the items would be.

With a header, the ITEMS state, no items and both flags off, getItemCount gives 1 + 0 + 0 = 1 today, so the header stands alone. Without the header it gives 0 and the list is entirely blank. That is a normal outcome for something like a leaderboard nobody has entered yet, and it looks the same as a screen that failed to draw.

A screen could overlay its own message view on top of the RecyclerView. To do that it would have to repeat the footer condition outside the adapter, keep it in step with every flag, and position the message under a header whose height it does not control. The adapter already knows all of this, so a fourth kind of row is the natural place. The message then scrolls with the header and sits directly beneath it.

I want the content to come from the screen, since the wording and look depend on what is being listed. The header already works that way: an object with a createView function supplies the view. I could accept a Header for this too, but a property of type Header that is not a header reads badly, and ConfigRegistry implements Header to fill a different slot. A small separate interface, EmptyRow, with the same single function keeps the two roles apart at the cost of a few lines.

The adapter gets a nullable emptyRow property that defaults to null. Its setter calls notifyDataSetChanged, as the setter just above the header property does, so a screen can assign it at any time and the list refreshes. The plain header property has no such setter, and I leave that behaviour alone because it is a separate question and callers may assign it before the first layout.

The condition for the new count is that emptyRow is set, no items are shown and footerCount is 0. I build on footerCount rather than spelling out the state and the two flags again, because a zero footer already implies the ITEMS state with isLoading and hasMore off. If the rule for the footer ever changes, the empty row follows it and the two can never appear together. This matters most in PROGRESS, where no items are shown either: without the footer check, a first load would claim the list is empty.

For the same header-only list with emptyRow set, the total becomes 1 + 0 + 1 + 0 = 2. Position 0 is below headerCount and stays HEADER. Position 1 is not below 1, so it is neither the header nor an item, but it is below 1 + 0 + 1 = 2 and resolves to EMPTY. If isLoading is then turned on, the empty count falls to 0 and the footer count rises to 1. The total is still 2, but position 1 now falls through to FOOTER.

Lists that leave emptyRow null keep their arithmetic. Five items with a header and hasMore set give 1 + 5 + 0 + 1 = 7 rows, the same 7 as the example beside footerCount. The added branch in getItemViewType can never match when its count is 0, because it then tests the same bound as the ITEM branch before it. GameLeaderboardAdapter only has to supply its item holder and item binding, so it needs no change, and GameTopFragment's checks against State.PROGRESS mean what they did.

The new row needs its own holder class, because onBindViewHolder dispatches on the holder's type and a shared class would not say which view to create. It also differs in layout. The header's FrameLayout gets whatever default params the layout manager supplies, which in a vertical linear list means wrapping its content, and a short message would hug the start edge. The empty holder therefore sets its width to MATCH_PARENT and its height to WRAP_CONTENT, so the supplied view can centre itself. In a grid that width is one span unless the screen sets a span lookup, which seems an acceptable limit for now.

Binding the two rows is otherwise the same work: clear the frame, since a recycled holder may still contain an earlier view, then create the view and add it. I prefer to move that into one private helper, refill, that takes the creating function, rather than have the clearing rule written twice. The order of the steps stays as it is for the header, and a null header still leaves its row empty. The item branch keeps subtracting headerCount from the position, which remains right because the empty row never precedes an item.

One transition deserves attention. Calling clear on a list in the ITEMS state momentarily satisfies the empty condition, before the screen sets isLoading or returns to PROGRESS. Since notifyDataSetChanged only schedules a layout, setting the flag in the same main-thread turn means the message is never drawn. A screen that clears and raises its flag only later would briefly show it, and a screen that moves to ITEMS before its data arrives would do likewise. Both are truthful readings of the state the adapter has been given.

Errors stay the screen's business. GameTopFragment has a hasError flag, and the adapter has no notion of failure, so a screen that ends a failed load in ITEMS with no items would get the empty row. Such a screen can assign a different EmptyRow or null in that case, and the setter refreshes the list. Whether any screen needs this still has to be checked when it adopts the feature.

A test should pin the row count and view type for an empty ITEMS list with and without a header, and again with emptyRow left null. It should check that PROGRESS, isLoading and hasMore each suppress the row and leave the footer in its place, and that submitting one item removes it. Binding the same empty holder twice should leave exactly one child in its frame. The comment at the top of the file describes three counts, so it has to speak of four and say when the new row appears.

@@ -1,9 +1,10 @@
 /*
- * Lays out an optional header row, the items and a loading footer in one RecyclerView list, and
- * computes each position from those three counts. Subclasses create and bind the item rows, while
- * the adapter owns the item list. Every change to the state, the loading flags, the items or the
- * header triggers a full refresh. Items are shown only in the ITEMS state. The footer appears in
- * PROGRESS, while loading, or while more items may follow.
+ * Lays out an optional header row, the items, an optional empty row and a loading footer in one
+ * RecyclerView list, and computes each position from those four counts. Subclasses create and bind
+ * the item rows, while the adapter owns the item list. Every change to the state, the loading
+ * flags, the items, the header or the empty row triggers a full refresh. Items are shown only in
+ * the ITEMS state. The footer appears in PROGRESS, while loading, or while more items may follow.
+ * The empty row appears only when there is neither an item nor a footer to show.
  */
 package com.ixritec.common.gui.base
 
@@ -31,6 +32,26 @@
      */
     private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(android.widget.FrameLayout(parent.context))
 
+    /**
+     * Supplies the view that stands in for the items once loading has ended without any.
+     */
+    interface EmptyRow {
+        fun createView(parent: ViewGroup): android.view.View
+    }
+
+    /**
+     * Refilled on each bind like the header's holder. Its frame takes the full width of a vertical
+     * list, so that the view inside can be centred.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(android.widget.FrameLayout(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private val items = mutableListOf<T>()
 
     var state = State.PROGRESS
@@ -54,6 +75,16 @@
 
     var header: Header? = null
 
+    /**
+     * Shown below the header when the list has settled with no items: the state is ITEMS, and
+     * neither isLoading nor hasMore is set. While this is null, an empty list shows no such row.
+     */
+    var emptyRow: EmptyRow? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     abstract fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun onBindItem(holder: RecyclerView.ViewHolder, item: T)
@@ -66,6 +97,13 @@
      * For example, ITEMS with 5 items, a header and hasMore set gives 1 + 5 + 1 = 7 rows.
      */
     private val footerCount get() = if (state == State.PROGRESS || isLoading || hasMore) 1 else 0
+
+    /**
+     * No footer implies the ITEMS state with nothing left to load. For example, ITEMS with no
+     * items, a header and an empty row gives 1 + 0 + 1 = 2 rows.
+     */
+    private val emptyCount
+        get() = if (emptyRow != null && shownItems == 0 && footerCount == 0) 1 else 0
 
     fun clear() {
         items.clear()
@@ -85,32 +123,41 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = headerCount + shownItems + footerCount
+    override fun getItemCount() = headerCount + shownItems + emptyCount + footerCount
 
     /**
      * With a header, position 0 is the header and items start at 1. Any position past the items is
-     * the footer.
+     * the empty row or the footer, which never show together.
      */
     override fun getItemViewType(position: Int) = when {
         position < headerCount -> HEADER
         position < headerCount + shownItems -> ITEM
+        position < headerCount + shownItems + emptyCount -> EMPTY
         else -> FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER -> HeaderViewHolder(parent)
+        EMPTY -> EmptyViewHolder(parent)
         FOOTER -> LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
         else -> onCreateItemViewHolder(parent)
     }
 
+    /**
+     * Puts a newly created view into the frame of a header or empty row.
+     */
+    private fun refill(holder: RecyclerView.ViewHolder, createView: (ViewGroup) -> android.view.View?) {
+        val frame = holder.itemView as ViewGroup
+        // Cleared first because a recycled holder may still hold an earlier view. A null result
+        // leaves the row empty.
+        frame.removeAllViews()
+        createView(frame)?.let { frame.addView(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> (holder.itemView as ViewGroup).run {
-                // Cleared first because a recycled holder may still hold an earlier header view. A
-                // null header leaves the row empty.
-                removeAllViews()
-                header?.let { addView(it.createView(this)) }
-            }
+            is HeaderViewHolder -> refill(holder) { header?.createView(it) }
+            is EmptyViewHolder -> refill(holder) { emptyRow?.createView(it) }
             is LoadingViewHolder -> holder.showLoading()
             else -> onBindItem(holder, items[position - headerCount])
         }
@@ -120,5 +167,6 @@
         private const val HEADER = 1
         private const val ITEM = 2
         private const val FOOTER = 3
+        private const val EMPTY = 4
     }
 }
